The gamma and de-gamma lookups in the equirectangular shader do not map a level to the table entry that belongs to it. Each channel is sampled at its 0..1 value directly, so a 257-entry table is read half an entry off, and the result also changes with the filter the GPU picks per pixel. Dark tones come out visibly wrong, and edges can show off-by-one steps. Level i should read entry i of both tables, fractional levels should interpolate between neighbouring entries, and the result should not depend on filtering. Lens shading must stay as it is.

The fragment shader converts colour in two steps. First it samples deGammaLUT at vec2(color.r, 0.5), with the raw 0..1 channel value as the horizontal coordinate. Then it applies uWBCoeff and the shading gain, divides by 255, and samples gammaLUT the same way. Both tables hold 257 entries and are uploaded as 257×1 RGBA textures. In bindTexture the minification filter is NEAREST and the magnification filter is LINEAR, with CLAMP_TO_EDGE wrapping.

The tables themselves show how they are meant to be indexed. Entries 255 and 256 of mDeGammaLut are both 25500, and the gamma table ends on a run of 25500. That is the shape of a table where entry i belongs to level i and entry 256 is only a guard, so that "level i and the next one" never runs off the end. calcShadingCoeff follows the same pattern for its 25-entry table. It clamps the index to 23 so the upper neighbour is at most 24, reads both at texel centres with (index + 0.5) / 25.0, and mixes them by the fraction. The gamma paths skip all of this.

A coordinate u on a 257-wide texture lands at u·257 in texel space. LINEAR filtering blends around u·257 − 0.5, and NEAREST takes floor(u·257). For a level v, u is v/255, so LINEAR centres on v + 2v/255 − 0.5. The error runs from −0.5 at black to +1.5 at full scale, and only the clamp at the two ends hides it. NEAREST reads entry floor(v + 2v/255). For every level from 128 to 254 that is entry v + 1, an off-by-one over the whole upper half.

The filter choice matters, and it is made per fragment. These are dependent reads, so the implicit level of detail comes from how fast the sampled colour changes between neighbouring pixels. In flat areas the lookup is magnified and uses LINEAR. Across sharp edges it can be minified and use NEAREST. Two pixels with the same source value can therefore leave the shader with different outputs.

Take a source level of 1, so color.r is 1/255. Today the de-gamma coordinate sits at 1.008 texels. The LINEAR path blends entries 0 and 1 at about 0.508 and gives roughly 0.29. The NEAREST path reads entry 1 and gives 0.57. The correct value is entry 1, which is 0.57. In the dark end the magnified, common case is off by a factor of two.

Now take a linear level of exactly 100 going into the gamma step. The coordinate is 100/255, which is 100.784 texels. LINEAR blends entries 100 (21113) and 101 (21188) at 0.284 and gives about 211.34. NEAREST reads entry 100 and gives 211.13. The intended result is 211.13. After the change, level 100 gives 211.13 in every pixel, and level 100.5 gives 211.505, exactly halfway to entry 101.

I want the gamma paths to work like calcShadingCoeff: explicit index, texel-centre reads, manual interpolation. I will add a small helper that reads one entry at (index + 0.5) / size and decodes it with decompFloat. On top of it sits a level lookup that clamps the level to 0..255, takes floor as the lower index, reads that entry and the next, and mixes them by the fraction. The upper index can reach 256, which is exactly the guard entry. GLSL ES 1.00 accepts samplers as function parameters, so one function serves both gammaLUT and deGammaLUT.

main then works in levels throughout. It scales color.rgb by 255 into a vec3, runs each channel through the de-gamma lookup, multiplies by uWBCoeff and calcShadingCoeff(vAngle), runs each channel through the gamma lookup, and divides by 255 once at the end. The intermediate divide by 255 goes away, because the gamma lookup now takes a level and not a coordinate. An 8-bit source value times 255 may land a hair below an integer, for example 127.99999. The floor then picks 127 with a fraction close to 1, so the mix still returns entry 128 to within rounding. Interpolating instead of snapping is what makes this safe.

I also change the magnification filter to NEAREST. Once every read hits a texel centre, LINEAR adds nothing, and it leaves the result exposed to the hardware's filtering precision on 8-bit channels. With both filters NEAREST, the level of detail the GPU computes no longer affects any lookup. The shading table goes through the same bindTexture. calcShadingCoeff already samples only at centres, though, so its values are unchanged. The documented DV136 gain of about 1.007 at angle 12.5 and 1.536 from 105 up still hold.

I considered two cheaper fixes. Setting MAG to NEAREST alone makes results consistent, but it keeps the v + 1 off-by-one for the upper half. It also throws away the fractional part of the white-balanced, shaded level that feeds the gamma table, so banding appears. Shifting the coordinate to (v + 0.5) / 257 and relying on LINEAR fixes the centring. But NEAREST still applies wherever the lookup is minified, and the interpolation would still depend on the filter precision. Doing the mix in the shader is deterministic, and it matches code this shader already trusts.

The edge cases stay where they are. Levels pushed above 255 by the white-balance coefficients or the shading gain are clamped to 255 and read 25500. Today the coordinate goes above 1.0, CLAMP_TO_EDGE returns the last texel, and that is also 25500, so saturation behaves the same. Negative inputs clamp to entry 0, which is 0 in both tables. Full scale reads entry 255 (25500) where it used to read entry 256 (25500), so the value does not change. The width 257.0 is written into the shader the same way 25.0 is for shading. Both gamma tables are 257 long, so one constant covers them.

Nothing changes for callers. The uniforms, attribute locations, texture units, setters and the eye-dependent shading selection are all untouched. The only visible difference is the corrected colour output. Several comments describe the old indexing as "rescaled to 0..1, full scale reads the last entry", and they become false. I will rewrite the gamma and de-gamma table docs, the explanation above the fragment shader, the bindTexture doc that justifies the filters, and the white-balance note on what happens to levels above 255.

A test should draw a ramp of known source levels with unity white balance and a flat shading table, read the pixels back, and compare them to a CPU lookup. Level i should give de-gamma entry i, and then gamma entry i of that result, interpolated. The test should cover level 1, level 128 and level 255. It should also push one level above 255 and expect 25500. Finally it should check that a DV136 draw at angle 12.5 still produces a gain of about 1.007.

@@ -46,8 +46,10 @@
 
     /**
      * Gamma table of 257 entries, each an output level times 100, rising from 0 to 25500 (0.0 to
-     * 255.0 after decompFloat divides by 100). The fragment shader indexes it with a linear level
-     * rescaled to 0..1, so black reads the first entry and full scale reads the last.
+     * 255.0 after decompFloat divides by 100). Entry i holds the output for linear level i, so
+     * entries 0..255 cover the range and entry 256 only serves as the upper neighbour when level
+     * 255 is interpolated. The fragment shader clamps the level to 0..255 and mixes the two
+     * entries around it, so black reads the first entry and full scale reads entry 255.
      */
     protected static final int[] mGammaLut = {
             0, 174, 698, 1396, 2044, 2592, 3116, 3614,
@@ -86,9 +88,10 @@
     };
 
     /**
-     * Inverse of the gamma table, with the same 257-entry size and ×100 scaling. Each sampled
-     * channel is looked up here first to get a linear level in 0..255, before white balance and
-     * shading are applied.
+     * Inverse of the gamma table, with the same 257-entry size, ×100 scaling and indexing by
+     * level (entry i for level i, entry 256 as the interpolation guard). Each sampled channel is
+     * scaled to a 0..255 level and looked up here first to get a linear level in 0..255, before
+     * white balance and shading are applied.
      */
     protected static final int[] mDeGammaLut = {
             0, 57, 105, 124, 143, 162, 181, 200,
@@ -348,9 +351,12 @@
             return;
         }
         // decompFloat rebuilds a packed int from a texel's four bytes and divides by 100: bytes 0,
-        // 0, 99, 156 give 99*256+156 = 25500, then 255.0. main linearises each channel through
-        // deGammaLUT (0..255), applies uWBCoeff and the shading gain, and rescales to 0..1 to
-        // index gammaLUT, then rescales again. With alpha type 2, alpha = (uStitchOffsetAngle -
+        // 0, 99, 156 give 99*256+156 = 25500, then 255.0. main scales each channel to a 0..255
+        // level, linearises it through deGammaLUT, applies uWBCoeff and the shading gain, passes
+        // the level to gammaLUT and finally rescales to 0..1. lookupLevel clamps the level to
+        // 0..255, reads entry floor(level) and the next one at their texel centres and mixes them
+        // by the fraction, so level 100 reads entry 100 exactly and 100.5 falls halfway to entry
+        // 101, whichever filter the GPU would pick. With alpha type 2, alpha = (uStitchOffsetAngle -
         // vAngle)/8 + 0.5. That gives 1.0 four angle units below the stitch angle, 0.5 at it and
         // 0.0 four units above.
         String fragmentShader =
@@ -373,6 +379,17 @@
                         "           (value.y * 65536.0) + \n" +
                         "           (value.z * 256.0) + \n" +
                         "            value.w) / 100.0;\n" +
+                        "}\n" +
+                        "float lutEntry(sampler2D lut, float index, float size) {\n" +
+                        "   return decompFloat(texture2D(lut, vec2((index + 0.5) / size, 0.5)));\n" +
+                        "}\n" +
+                        "float lookupLevel(sampler2D lut, float level) {\n" +
+                        "   float idx = clamp(level, 0.0, 255.0);\n" +
+                        "   float idx_l = floor(idx);\n" +
+                        "   float idx_frag = (idx - idx_l);\n" +
+                        "   float lut_l = lutEntry(lut, idx_l, 257.0);\n" +
+                        "   float lut_u = lutEntry(lut, (idx_l + 1.0), 257.0);\n" +
+                        "   return mix(lut_l, lut_u, idx_frag);\n" +
                         "}\n" +
                         "float calcShadingCoeff(float angle) {\n" +
                         "   float val = clamp((angle / 5.0), 0.0, 23.0);\n" +
@@ -389,21 +406,15 @@
                         "\t\ttexCoord.x += 0.5;\n" +
                         "\t}\n" +
                         "\tvec4 color = texture2D(sTexture, texCoord);\n" +
-                        "\tvec4 vecR = texture2D(deGammaLUT, vec2(color.r, 0.5));\n" +
-                        "\tvec4 vecG = texture2D(deGammaLUT, vec2(color.g, 0.5));\n" +
-                        "\tvec4 vecB = texture2D(deGammaLUT, vec2(color.b, 0.5));\n" +
-                        "\tcolor.r = decompFloat(vecR);\n" +
-                        "\tcolor.g = decompFloat(vecG);\n" +
-                        "   color.b = decompFloat(vecB);\n" +
-                        "   color.rgb *= uWBCoeff;\n" +
-                        "   color.rgb *= calcShadingCoeff(vAngle);\n" +
-                        "   color.rgb /= 255.0;\n" +
-                        "   vecR = texture2D(gammaLUT, vec2(color.r, 0.5));\n" +
-                        "   vecG = texture2D(gammaLUT, vec2(color.g, 0.5));\n" +
-                        "   vecB = texture2D(gammaLUT, vec2(color.b, 0.5));\n" +
-                        "   color.r = decompFloat(vecR);\n" +
-                        "   color.g = decompFloat(vecG);\n" +
-                        "   color.b = decompFloat(vecB);\n" +
+                        "\tvec3 level = color.rgb * 255.0;\n" +
+                        "\tlevel.r = lookupLevel(deGammaLUT, level.r);\n" +
+                        "\tlevel.g = lookupLevel(deGammaLUT, level.g);\n" +
+                        "   level.b = lookupLevel(deGammaLUT, level.b);\n" +
+                        "   level *= uWBCoeff;\n" +
+                        "   level *= calcShadingCoeff(vAngle);\n" +
+                        "   color.r = lookupLevel(gammaLUT, level.r);\n" +
+                        "   color.g = lookupLevel(gammaLUT, level.g);\n" +
+                        "   color.b = lookupLevel(gammaLUT, level.b);\n" +
                         "   color.rgb /= 255.0;\n" +
                         "   if(vAlphaFromAngle >= 2.0) {\n" +
                         "       color.a = (((uStitchOffsetAngle - vAngle) / 4.0 / 2.0) + 0.5);\n" +
@@ -611,7 +622,8 @@
 
     /**
      * coeff must hold at least three floats (r, g, b). They multiply the linear 0..255 levels, so
-     * 1.2 turns 100 into 120 before shading and gamma.
+     * 1.2 turns 100 into 120 before shading and gamma. Levels pushed above 255 by the coefficient
+     * or the shading gain are clamped and read the full-scale gamma entry.
      */
     void setWBCoefficient(float[] coeff) {
         GLES20.glUniform3fv(muWBCoefficient, 1, coeff, 0);
@@ -645,9 +657,12 @@
     }
 
     /**
-     * Binds texId on the active unit and sets its sampling state. The table widths (257 and 25)
-     * are not powers of two, and GLES 2.0 only samples such textures with CLAMP_TO_EDGE wrapping
-     * and a non-mipmapped minification filter, which these settings provide.
+     * Binds texId on the active unit and sets its sampling state. Both filters are NEAREST: the
+     * shader reads only texel centres and interpolates between entries itself, so a lookup must
+     * not depend on whether the GPU picks the minification or the magnification filter for it.
+     * The table widths (257 and 25) are not powers of two, and GLES 2.0 only samples such
+     * textures with CLAMP_TO_EDGE wrapping and a non-mipmapped minification filter, which these
+     * settings provide.
      */
     private void bindTexture(int texId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -655,7 +670,7 @@
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         AoiGlUtil.checkGlError(TAG);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         AoiGlUtil.checkGlError(TAG);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         AoiGlUtil.checkGlError(TAG);
